The share sheet goes wrong when several of its requests run at once. Loading is a single on/off flag, so whichever request finishes first turns it off while another is still waiting, and the user sees an idle sheet that isn't ready. Also, when the saved channel ID or the Ks category is requested twice, a slow answer to the earlier request can overwrite the newer one. Loading should stay on until every request has finished or a share closes the sheet, and only the latest request of each lookup should fill its field.

Four tasks in this view model drive the loading state: the two share tasks, the lookup of the saved spread channel ID, and the lookup of the Ks category. Each one sets loadingLiveData to true in onBeforeCall and to false in onFinishCall. None of them takes any account of the others, so the flag really describes the last callback that ran, not whether work is still pending.

That is enough while only one task runs at a time, but nothing enforces this. loadSpreadChannelId and loadKsCategory are public methods that submit independent tasks, and the sheet probably starts both when it opens for a Ks channel. A share can also be started while one of these lookups is still running. In all of these cases the first onFinishCall switches the indicator off for everybody.

Take a concrete order. loadKsCategory starts and sets loading to true, then loadSpreadChannelId starts and sets it to true again. The category answer arrives first and sets it to false. From then until the channel ID answer arrives, the sheet looks ready although a request is still pending. With the new code the first finish leaves the flag alone, because one task is still registered, and only the second finish writes false.

The second problem has the same root, which is that overlapping requests do not know about each other. onSuccess in loadSpreadChannelId goes straight on to read its data and update spreadChannelId, whatever has been requested since. Suppose the user picks channel 1 and then channel 2, and the answer for channel 2 comes back first with the ID "222". The answer for channel 1 then arrives with "111" and replaces it. The field now holds channel 1's ID while channel 2 is selected, and that ID could well be used for a share.

Under the new lines, the call for channel 1 takes request number 1 and the call for channel 2 takes request number 2. When the late answer for channel 1 arrives, its number 1 no longer equals latestSpreadChannelRequest, which is 2, so onSuccess returns before it reads the data. "222" stays in place. If the answers arrive in the order they were requested, the one for channel 1 is dropped just the same and only "222" is ever written.

loadKsCategory has the same gap, since its onSuccess builds the name from any answer it receives. I give it its own number, latestKsCategoryRequest. Sharing one number between the two lookups would be wrong, because starting a category lookup would then invalidate a channel ID lookup that is still perfectly current. I know that the generated layout binding reads the name through getCategoryName() and checks whether its value is empty, so that accessor has to keep its name and type, and it does.

For the loading state I considered a plain integer that goes up in onBeforeCall and down in onFinishCall. It would work, but a finish without a matching start would push it below zero and upset every later request. A set of the running tasks avoids that: adding or removing the same task twice does no harm, and an empty set means exactly that nothing is pending. The callbacks assign LiveData through value, which is only allowed on the main thread, so the set needs no locking.

I do not want to repeat this bookkeeping in four anonymous tasks, since a fifth task that forgot it would bring the fault back. The onBeforeCall and showErrorScene overrides are already the same in all four apart from the type argument. I therefore move them, together with the set handling, into a private inner class LoadingTask that extends ApiTask, and the four tasks extend that class. It has to be an inner class because it writes to the view model's loadingLiveData and sceneLiveData. The type parameter is bounded by Any, which fits every response type used here and keeps the class valid if ApiTask has such a bound itself.

The share tasks need one exception. Their onFinishCall also sets dismissLiveData to true, so the sheet is about to close. If a lookup were still running at that moment, the shared rule would leave loading on, and the sheet might go away without ever being told to hide its indicator. I therefore keep the explicit loadingLiveData.value = false in front of the dismiss signal. A share then ends as it does today, with loading off first and the dismissal second.

The cost of that exception is small. When the share is the only running task, false is assigned twice in a row, once by LoadingTask and once by the share itself. For an observer that hides an indicator this should make no difference. If two shares overlap, the first one to finish still turns loading off, but it also asks the sheet to close, so there is nothing left to wait for on screen.

While other tasks are running, a finishing lookup writes nothing to loadingLiveData. Writing true again would also describe the state correctly, but observers would be called once more and might open the indicator a second time. Staying silent until the set is empty avoids that, and the sequence for a single lookup remains true followed by false.

I leave failures as they are. showErrorScene in LoadingTask passes the scene and the result to sceneLiveData exactly as the four separate overrides do, and that includes an outdated lookup that fails. Only successful answers are filtered, because only they write to a field. If the newest lookup fails, an older answer that arrives later is still dropped, which is right, since it belongs to a channel or an item that is no longer the one asked for.

One assumption carries more weight than before. If the framework could call onBeforeCall and then never call onFinishCall, for instance after a cancellation, the task would stay in the set and loading would remain on until a share closes the sheet. The present code also depends on that pairing, but there the next task to finish would hide the slip. It is probably guaranteed by the task framework, and it is worth checking there.

A test should drive the callbacks in a chosen order. Two overlapping lookups should give no false until the second one finishes, in either order. Two loadSpreadChannelId calls answered in reverse should leave the ID of the second call in spreadChannelId, and the same should hold for two category lookups. A category lookup started after a channel ID lookup must not cause the channel ID answer to be dropped. Finally, a share that finishes while a lookup is pending should set loading to false before it signals the dismissal.

@@ -114,6 +114,48 @@
         }
         show
     }
+
+    /**
+     * Tasks that have started and not yet finished; loading goes off only when none is left. The
+     * task callbacks that change it also assign LiveData values, so it is used on the main thread
+     * only.
+     */
+    private val runningTasks = mutableSetOf<ApiTask<*>>()
+
+    /**
+     * Number of the newest request of each lookup. An answer that carries an older number is
+     * dropped, so a slow answer cannot replace a newer one.
+     */
+    private var latestSpreadChannelRequest = 0
+    private var latestKsCategoryRequest = 0
+
+    /**
+     * Base of all tasks that show the loading state and report error scenes to the view. Several
+     * of them may overlap: the first to start turns loading on, the last to finish turns it off.
+     */
+    private abstract inner class LoadingTask<T : Any> : ApiTask<T>() {
+
+        override fun onBeforeCall(task: TaskCallback<ApiResult<T>>) {
+            super.onBeforeCall(task)
+            runningTasks.add(this)
+            loadingLiveData.value = true
+        }
+
+        override fun onFinishCall(result: ApiResult<T>) {
+            super.onFinishCall(result)
+            runningTasks.remove(this)
+            // Another task is still waiting for its answer, so loading stays on.
+            if (runningTasks.isEmpty()) {
+                loadingLiveData.value = false
+            }
+        }
+
+        override fun showErrorScene(scene: String, result: ApiResult<T>) {
+            super.showErrorScene(scene, result)
+            sceneLiveData.value = SceneResult(scene, result)
+        }
+    }
+
     /**
      * 是否有上级类目
      */
@@ -182,24 +224,14 @@
         // an MvvmActivity it is null, so nothing is copied and jumpToScheme shows the install
         // hint.
         val activity = ActivityHelper.getTopActivity() as? MvvmActivity<*>
-        TaskHelper.submitTask(object : ApiTask<GetKSTokenResp>() {
-
-            override fun onBeforeCall(task: TaskCallback<ApiResult<GetKSTokenResp>>) {
-                super.onBeforeCall(task)
-                loadingLiveData.value = true
-            }
+        TaskHelper.submitTask(object : LoadingTask<GetKSTokenResp>() {
 
             override fun onFinishCall(result: ApiResult<GetKSTokenResp>) {
                 super.onFinishCall(result)
+                // The sheet closes whenever onFinishCall runs, so loading goes off here even if a
+                // lookup is still running.
                 loadingLiveData.value = false
-                // The dismiss signal goes out together with clearing the loading flag whenever
-                // onFinishCall runs.
                 dismissLiveData.value = true
-            }
-
-            override fun showErrorScene(scene: String, result: ApiResult<GetKSTokenResp>) {
-                super.showErrorScene(scene, result)
-                sceneLiveData.value = SceneResult(scene, result)
             }
 
             override fun doInBackground(): ApiResult<GetKSTokenResp> {
@@ -238,22 +270,13 @@
             return
         }
         val activity = ActivityHelper.getTopActivity() as? MvvmActivity<*>
-        TaskHelper.submitTask(object : ApiTask<GetChannelTokenResp>() {
-
-            override fun onBeforeCall(task: TaskCallback<ApiResult<GetChannelTokenResp>>) {
-                super.onBeforeCall(task)
-                loadingLiveData.value = true
-            }
+        TaskHelper.submitTask(object : LoadingTask<GetChannelTokenResp>() {
 
             override fun onFinishCall(result: ApiResult<GetChannelTokenResp>) {
                 super.onFinishCall(result)
+                // As in shareKsToken, the closing sheet ends loading for any running lookup too.
                 loadingLiveData.value = false
                 dismissLiveData.value = true
-            }
-
-            override fun showErrorScene(scene: String, result: ApiResult<GetChannelTokenResp>) {
-                super.showErrorScene(scene, result)
-                sceneLiveData.value = SceneResult(scene, result)
             }
 
             override fun doInBackground(): ApiResult<GetChannelTokenResp> {
@@ -303,27 +326,11 @@
      * 查询推广时填入的渠道号
      */
     fun loadSpreadChannelId(channel: Int) {
+        // Taken at submit time, so the number follows the order of the calls, not of the answers.
+        val request = ++latestSpreadChannelRequest
         // Sets loading but not dismiss, so the sheet stays open while the saved channel ID is
         // looked up.
-        TaskHelper.submitTask(object :
-            ApiTask<IPage<GetSpreadChannelIdResp>>() {
-            override fun onBeforeCall(task: TaskCallback<ApiResult<IPage<GetSpreadChannelIdResp>>>
-            ) {
-                super.onBeforeCall(task)
-                loadingLiveData.value = true
-            }
-
-            override fun onFinishCall(result: ApiResult<IPage<GetSpreadChannelIdResp>>) {
-                super.onFinishCall(result)
-                loadingLiveData.value = false
-            }
-
-            override fun showErrorScene(
-                scene: String, result: ApiResult<IPage<GetSpreadChannelIdResp>>
-            ) {
-                super.showErrorScene(scene, result)
-                sceneLiveData.value = SceneResult(scene, result)
-            }
+        TaskHelper.submitTask(object : LoadingTask<IPage<GetSpreadChannelIdResp>>() {
 
             override fun doInBackground(): ApiResult<IPage<GetSpreadChannelIdResp>> {
                 // The channel type passes straight through; onSuccess reads only the first element
@@ -333,6 +340,10 @@
 
             override fun onSuccess(result: ApiResult<IPage<GetSpreadChannelIdResp>>) {
                 super.onSuccess(result)
+                // A newer lookup has been started, so this ID may belong to another channel.
+                if (request != latestSpreadChannelRequest) {
+                    return
+                }
                 val data = result.data()
                 // A null page or null list leaves spreadChannelId unchanged; an empty list clears
                 // it to "".
@@ -356,22 +367,9 @@
      * 获取快手类目
      */
     fun loadKsCategory(itemExtendInfo: ItemExtendInfo) {
-        TaskHelper.submitTask(object : ApiTask<KSCategory>() {
-            override fun onBeforeCall(task: TaskCallback<ApiResult<KSCategory>>) {
-                super.onBeforeCall(task)
-                loadingLiveData.value = true
-            }
-
-            override fun onFinishCall(result: ApiResult<KSCategory>) {
-                super.onFinishCall(result)
-                loadingLiveData.value = false
-            }
-
-            override fun showErrorScene(scene: String, result: ApiResult<KSCategory>) {
-                super.showErrorScene(scene, result)
-                sceneLiveData.value = SceneResult(scene, result)
-
-            }
+        // Counted apart from the channel ID lookups, so neither lookup outdates the other.
+        val request = ++latestKsCategoryRequest
+        TaskHelper.submitTask(object : LoadingTask<KSCategory>() {
 
             override fun doInBackground(): ApiResult<KSCategory> {
                 // Asks for the category tree by the item's itemId; the result is the leaf
@@ -381,6 +379,10 @@
 
             override fun onSuccess(result: ApiResult<KSCategory>) {
                 super.onSuccess(result)
+                // A newer lookup has been started, so this category may belong to another item.
+                if (request != latestKsCategoryRequest) {
+                    return
+                }
                 val categoryData = result.data()
                 var parentCategoryName = categoryData?.ksCategoryName
                 var ksCategory: KSCategory? = categoryData
